The scan-result list can hold a null entry, and the list can shrink while rows are still on screen. When a row is bound to a missing device, it keeps the name, address and position of whatever device it showed before. Clicking it then reports the wrong device, or crashes when the row never got a position.

Such rows should show the unknown-device text with no address. Clicks on them should be ignored, and so should clicks on positions that no longer exist, instead of reaching the click listener.

Today both bind methods write the name, the address and the position tag only inside `if (device != null)`. Nothing happens when the device is null. RecyclerView recycles row views, so a row rebound to a null entry keeps the texts and the tag of its previous device. `onItemClicked` then does `(int) v.getTag()`. On a fresh row that never had a tag, this unboxes null and throws. On a recycled row, it reports the old position. The dialog's listener forwards that position to `connectDevice`, so a user can end up connecting to a device the row no longer represents. A separate gap is that `getDevice` calls `scanDeviceList.get(position)` with no bounds check. A stale tag that is clicked after the list shrank, but before the rows were rebound, would probably make the caller's own lookup fail too.

The fix has three parts. First, the full bind gets an else branch for a missing device. It shows `R.string.unknown_device`, clears the address and sets the tag to null. Second, `onItemClicked` reads the tag as an `Object`, does nothing unless it is an `Integer`, and then asks `getDevice` whether a device still exists at that position before calling the listener. Third, `getDevice` returns null for a missing holder, a missing list, or a position outside `0..size()-1`. The first two are the same conditions under which `getItemCount` already counts zero rows. Returning null there lets both the bind and the click path share one check.

The payload bind is a line-for-line copy of the full bind, and its comment already says the payload contents are never read. Adding the same else branch to the copy would leave two blocks to keep in sync. It is simpler to have the payload overload always delegate to the full bind, which behaves the same for non-null devices and now also covers the null case. I update its comment to match. I considered using the holder's adapter position instead of the tag. However, the tag is how this class carries the position, and clearing it is enough to stop stale reports.

Take the list [A, null], where the row for position 1 is recycled from A's row. Today it shows A's name and address, its tag stays 0, and a click reports position 0, so A gets connected. With the change it shows the unknown-device text with an empty address, the tag is null, and a click does nothing. If a row was never bound to a device, a click today throws a NullPointerException on unboxing. With the change it is ignored. If the list drops from three devices to one and a row tagged 2 is clicked before rebinding, `getDevice(2)` returns null and the listener is not called.

The only change callers can see is that the listener is no longer called for rows without a device behind them. Tests should cover these cases: binding a null entry into a row that previously showed a device, clicking an untagged row, clicking a tag beyond the current size, and a normal row still reporting its position.

@@ -50,9 +50,16 @@
 	}
 	
 	private void onItemClicked(View v) {
-		// Relies on the tag from onBindViewHolder, which is only set when the device at that
-		// position is non-null.
-		int pos = (int) v.getTag();
+		// The tag holds a position only while the row is bound to a real device; rows bound to a
+		// missing device carry no tag, and positions no longer in the list are not reported.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int pos = (Integer) tag;
+		if (getDevice(pos) == null) {
+			return;
+		}
 		if (listener != null) {
 			listener.onClick(v, pos);
 		}
@@ -75,32 +82,20 @@
 			}
 			deviceHolder.addressView.setText(address);
 			deviceHolder.itemView.setTag(position);
+		} else {
+			// A recycled row keeps the texts and tag of the device it showed before; clear them so
+			// the row neither shows nor reports a device that is no longer there.
+			deviceHolder.nameView.setText(R.string.unknown_device);
+			deviceHolder.addressView.setText(null);
+			deviceHolder.itemView.setTag(null);
 		}
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-		// An empty payload list delegates to the full bind; a non-empty one repeats the same name,
-		// address and tag updates, so the payload contents are never read.
-		if (payloads.isEmpty()) {
-			onBindViewHolder(holder, position);
-		} else {
-			DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-			BleDevice device = getDevice(position);
-			
-			if (device != null) {
-				final String name = device.getName();
-				final String address = device.getMac();
-				
-				if (name != null && !name.equals("")) {
-					deviceHolder.nameView.setText(name);
-				} else {
-					deviceHolder.nameView.setText(R.string.unknown_device);
-				}
-				deviceHolder.addressView.setText(address);
-				deviceHolder.itemView.setTag(position);
-			}
-		}
+		// The payload contents are never read, so every payload bind repeats the full bind,
+		// including the handling of a missing device.
+		onBindViewHolder(holder, position);
 	}
 	
 	@Override
@@ -114,6 +109,11 @@
 	}
 	
 	private BleDevice getDevice(int position) {
+		// A missing list or a position outside it gives no device instead of throwing.
+		if (dataSource == null || dataSource.scanDeviceList == null
+				|| position < 0 || position >= dataSource.scanDeviceList.size()) {
+			return null;
+		}
 		return dataSource.scanDeviceList.get(position);
 	}
 
